When an invoice lookup for a sales return fails, the service always pops up its own error dialog before it tells the listener. A screen that wants to show the failure itself, for example inline beside the invoice, ends up showing the user the same problem twice. Callers should be able to turn that dialog off, while the default stays as it is today.

Today handleResponse catches every failure in one place. That covers a body rejected by handleBaseMicroServiceResponse, a null body, or a missing invoice reported as NullResponseException(apiName, "Data"). For all of these it calls DialogUtils.showErrorDialog with ex.getMessage() and then hands the listener an ApiResponse wrapping a bare ApiException under requestCode. The dialog is unconditional. A caller that already reacts to the ApiException cannot stop it. Transport failures in onFailure never show a dialog from this class, so only the response path needs a switch.

I want a per-instance option that defaults to the current behaviour. I'll add a private boolean, true by default, and a public setter that returns the service. The return value lets a screen write new InvoiceDetailsForSalesReturnService(ctx, this).setShowErrorDialog(false).fetchInvoice(id) in one line. I considered a constructor parameter instead. It would push a decision onto every existing caller, and a second constructor is more surface than one setter. A static flag is also wrong here: it would leak between screens that share the class, unlike requestCode, which really is class-wide.

Inside the catch block, only the DialogUtils call goes behind the flag. The listener notice stays exactly where it is, so callers still always get one ApiResponse carrying an ApiException and requestCode. Two comments describe the dialog as always shown: the one above the missing-invoice throw and the one in the catch block. Both have to say that the dialog can be switched off. The onFailure comment stays true as written. One trade-off is worth noting in the setter's doc. The listener gets a plain ApiException, so a caller that suppresses the dialog loses the exception message and has to supply its own wording.

Here is an example. Take fetchInvoice(31L) where the server answers with a body whose getInvoice() is null. Today, and with the new default, the user sees the error dialog with the NullResponseException message built from apiName and "Data", and the listener receives an ApiException under requestCode. After setShowErrorDialog(false), the same answer shows no dialog, and the listener receives the identical ApiResponse. A successful answer is untouched either way. The listener gets the InvoiceDetailsForSalesReturnDto and no dialog is involved.

The flag is read when the answer arrives, not when fetchInvoice is called. Callbacks are probably delivered on the main thread, the same thread the setter is normally called from, so a plain field is enough. The existing fragment and test call sites never touch the setter and keep their dialog. A test should pin down two things. With the dialog switched off, a missing invoice still delivers exactly one ApiResponse whose payload is an ApiException with requestCode, and no dialog is shown. Without the setter, the dialog still appears as before.

@@ -38,6 +38,25 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Whether handleResponse shows the error dialog before the listener gets its ApiException.
+     * True by default, which keeps the dialog for screens that rely on it.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Turns the error dialog for a missing or rejected invoice on or off. Screens that report the
+     * failure themselves can pass false so the user is not shown the same problem twice. The
+     * listener is notified either way, but only with a bare ApiException, so such a screen needs
+     * its own wording. Transport failures never show a dialog from this class.
+     *
+     * @return this service, so the call can be chained before fetchInvoice
+     */
+    public InvoiceDetailsForSalesReturnService setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
     private void handleResponse(InvoiceDetailsForSalesReturnResponse response) {
         try {
             // A null body fails either here or at getInvoice(); either way the catch block handles
@@ -45,7 +64,7 @@
             handleBaseMicroServiceResponse(response);
             final InvoiceDetailsForSalesReturnDto data = response.getInvoice();
             // An absent invoice is reported with apiName and the label "Data", and that message
-            // appears in the error dialog.
+            // appears in the error dialog unless the dialog has been switched off.
             if (data == null) {
                 throw new NullResponseException(apiName, "Data");
             }
@@ -53,9 +72,11 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
             }
         } catch (Exception ex) {
-            // The error dialog shows the exception message, then the listener gets a
-            // ApiException.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Unless switched off, the error dialog shows the exception message; the listener
+            // gets an ApiException either way.
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
